The recent, past and sync punch loads all reach back exactly one day, and a screen has no way to ask for more. Someone who opens the wallet after a few days away can only have a single day requested. Let a screen choose how many days back these loads reach, with the same span available for the sync load so that list and sync agree. Anything shorter than one day should be refused with an error. Screens that choose nothing must keep today's one-day span, and the existing since-yesterday load must always mean yesterday.

Three methods ask the repository for punch cards by time: loadRecentPunches, loadPastPunches and loadPunchesSinceYesterday. Each one reads the current time, takes a Calendar, adds minus one to DAY_OF_YEAR and passes both moments on. The one-day distance is written into each body, so nothing outside the presenter can influence it.

That is the gap. If a customer last opened the wallet on Monday and comes back on Friday, the time arguments the presenter sends still cover only Thursday to Friday. A screen that wants to present a week of activity has no call to make for it. The repository already accepts arbitrary start and end times, so the limit lives here and this is the right place to lift it.

I want one setting on the presenter, counted in days, which the loads consult when they run. I call it the look-back window, with setLookBackDays and getLookBackDays. It starts at one, so a screen that never touches it sends a one-day span as it does now. Days are the natural unit because the present code already steps by calendar day.

The obvious alternative is a constructor argument. The home module builds the presenter with only the store, so a changed constructor would break that call, and a second constructor would fix the span at injection time, before the screen knows what it wants to show. The other alternative is a day count on each load method. The rewards screen calls the recent, past and since-yesterday loads separately, and passing the number at each call makes it easy for the list and the sync to drift apart. A single setting keeps them together.

The sync load needs some care. Its name promises yesterday, and the rewards screen already calls it by that name. If it silently followed the setting, a method called loadPunchesSinceYesterday could fetch a month. So it keeps a fixed span of one day, written as a literal and not taken from the default constant, because the two only happen to be equal. If the default ever moves to three, yesterday should still be yesterday.

A wider list without a wider sync would be half a feature, though. If the screen shows seven days but only one is ever synced, the older six depend on whatever is already stored. I therefore add loadPunchesForSync, which uses the chosen window. Both public sync methods go through one private method, syncPunches, so the call into the repository is written once.

That call has a trap I want to keep marked. loadPunchCards and loadDisplayPunchCards receive the current time first and the earlier time second, while loadPunchCardsForSync receives the earlier time first. The existing comment says so by pointing at the methods above it. I keep the warning next to the call and name the two methods, so it stays true wherever the code sits.

The arithmetic moves into one private helper, startOfWindow, which takes the end of the window and a number of days. It sets a Calendar to that end and steps back. Today the end comes from a new Date and the start from a separately created Calendar, so the two clock readings can differ by a moment. Deriving the start from the end makes the span exact. The start may therefore differ by a millisecond or so from what the present code would produce, which no caller should be able to notice.

I keep Calendar and do not subtract a multiple of twenty-four hours. Stepping DAY_OF_YEAR preserves the local time of day across a daylight saving change, and the present code behaves that way. With a seven-day window the chance of crossing such a change is larger than with one day, so a millisecond shortcut would shift the start by an hour more often.

Take a customer loading recent punches at noon on 10 June, in a zone with no clock change that week. Under the present code loadPunchCards receives noon on 10 June and noon on 9 June. With the new code and no setting it receives the same pair. After setLookBackDays(7) it receives noon on 10 June and noon on 3 June. loadPunchesForSync then passes noon on 3 June followed by noon on 10 June, while loadPunchesSinceYesterday still passes noon on 9 June followed by noon on 10 June.

Values below one make no sense as a window. Zero would make start and end equal, and minus two would place the start two days in the future, after the end. Either would probably come back as an empty list that looks like a customer without punches. The setter throws an IllegalArgumentException that includes the rejected number, and it checks before assigning, so the earlier setting survives a bad call. I set no upper limit, because how much history is reasonable depends on the store, and nothing in these methods suggests a number.

The setting is read when a load is called. Changing it does not start a load, and a request already sent keeps the times it was given. I think that is what a screen expects: set the window, then load. Reloading from inside the setter would force a choice between the recent and past loads that the presenter has no basis for, and would need a customer id it does not hold.

One thing still has to be checked before a screen picks a large number: how the store applies the earlier time in loadDisplayPunchCards. It receives its times in the same order as loadPunchCards, so it probably treats them as the same kind of range, and moving that boundary back then widens the result. If it instead uses the time as a cut-off between past and recent, the shared setting still keeps both lists meeting at the same moment, but the past list would get shorter.

A test should use a mocked PunchCardLoader and capture the time arguments. It should pin the one-day span for all three existing loads when nothing is set, the seven-day span and the argument order for the recent, past and new sync loads after setting seven, and the unchanged one-day span of loadPunchesSinceYesterday in that same state. Expected starts should be computed from the captured end with a Calendar, so the test holds in any time zone. A last case passes zero and a negative number, expects the exception and confirms that getLookBackDays still returns the earlier value.

@@ -17,13 +17,23 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 /**
- * PunchCardStatsPresenter loads and filters the punch cards of the user
+ * PunchCardStatsPresenter loads and filters the punch cards of the user. How far back the time
+ * based loads reach is controlled by the look-back window, see {@link #setLookBackDays(int)}.
  *
  */
 public final class PunchCardStatsPresenter extends BasePresenter<PunchCardListView, Object> implements
     Presenter {
 
+    /**
+     * Look-back window used until a screen chooses another one.
+     */
+    private static final int DEFAULT_LOOK_BACK_DAYS = 1;
+
     private final PunchCardLoader statsRepository;
+    /**
+     * Number of days before now at which the look-back window starts; never less than 1.
+     */
+    private int lookBackDays = DEFAULT_LOOK_BACK_DAYS;
     /**
      * Counts the per-card loads still pending; -1 means no batch has started.
      */
@@ -35,28 +45,49 @@
     }
 
     /**
-     * Helper method to load the punch cards that user has
+     * Sets how many days back {@link #loadRecentPunches(String)}, {@link #loadPastPunches(String)}
+     * and {@link #loadPunchesForSync(String)} reach. The new value is used from the next load on;
+     * it neither starts a load nor affects one that was already requested.
+     *
+     * @param days length of the look-back window in days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setLookBackDays(int days) {
+        // A shorter window would start at or after its own end.
+        if (days < 1) {
+            throw new IllegalArgumentException(
+                    "Look-back window must be at least 1 day, but was " + days);
+        }
+        lookBackDays = days;
+    }
+
+    /**
+     * @return length of the look-back window in days
+     */
+    public int getLookBackDays() {
+        return lookBackDays;
+    }
+
+    /**
+     * Helper method to load the punch cards that user has, using the look-back window
      *
      * @param customerId current saved customer id
      */
     public void loadRecentPunches(String customerId) {
         Long currendDate = new Date().getTime();
-        Calendar calendar = Calendar.getInstance();
-        // Yesterday at the current time, i.e. now minus one day.
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        statsRepository.loadPunchCards(customerId, currendDate, calendar.getTimeInMillis());
-    }
-
-    /**
-     * Helper method to load the punch cards that user has
+        statsRepository.loadPunchCards(customerId, currendDate,
+                startOfWindow(currendDate, lookBackDays));
+    }
+
+    /**
+     * Helper method to load the punch cards to display, using the look-back window
      *
      * @param customerId current saved customer id
      */
     public void loadPastPunches(String customerId) {
         Long currendDate = new Date().getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        statsRepository.loadDisplayPunchCards(customerId, currendDate, calendar.getTimeInMillis());
+        statsRepository.loadDisplayPunchCards(customerId, currendDate,
+                startOfWindow(currendDate, lookBackDays));
     }
 
     public void processPunchObjects(String customerId, List<ParseObject> punchCards) {
@@ -72,17 +103,35 @@
     }
 
     /**
-     * helper method to load all punches after yesterday
+     * helper method to load all punches after yesterday, whatever the look-back window is
      *
      * @param customerId current saved customer id
      */
     public void loadPunchesSinceYesterday(String customerId) {
+        // Always one day, independent of the default window.
+        syncPunches(customerId, 1);
+    }
+
+    /**
+     * helper method to load all punches of the look-back window for sync, so that the synced
+     * punches cover the same days as the recent and past loads
+     *
+     * @param customerId current saved customer id
+     */
+    public void loadPunchesForSync(String customerId) {
+        syncPunches(customerId, lookBackDays);
+    }
+
+    /**
+     * @param customerId current saved customer id
+     * @param days number of days before now from which punches are synced
+     */
+    private void syncPunches(String customerId, int days) {
         Long currendDate = new Date().getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        // The time arguments here are passed as start then end, which is the reverse of the two
-        // load methods above.
-        statsRepository.loadPunchCardsForSync(customerId, calendar.getTimeInMillis(), currendDate);
+        // The time arguments here are passed as start then end, which is the reverse of
+        // loadRecentPunches and loadPastPunches.
+        statsRepository.loadPunchCardsForSync(customerId, startOfWindow(currendDate, days),
+                currendDate);
     }
 
     /**
@@ -170,6 +219,20 @@
         }
     }
 
+    /**
+     * Steps back by calendar days, so the local time of day is kept when the clocks change.
+     *
+     * @param end end of the window in milliseconds
+     * @param days length of the window in days
+     * @return start of the window in milliseconds
+     */
+    private static long startOfWindow(long end, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void subscribeInteractor() {
         subscribeInteractor(statsRepository, this);
